Each rush-buy round tab forgets where the user was in its goods list. If the user scrolls far down one round, moves to other rounds and comes back, the list can open at the top again. This happens whenever the tab's view or the whole fragment is recreated, for example when the pager drops it or the system rebuilds it. The user then has to scroll through the list again. Each round tab should reopen at the item and offset the user left it at, clamped to the list as it is after reloading. Pulling to refresh, or starting to drag the list before the jump happens, should cancel the pending return.

Today `lazyLoad` has two paths. If the recycler still has an adapter, it reports `layoutManager.findFirstVisibleItemPosition()` to the presenter, and the RecyclerView keeps its own scroll state. If the adapter is null, which is the state of a freshly inflated view, it calls `presenter.initData()` and `presenter.loadData(70004)`. The list is then rebuilt from nothing and lands at item 0. Nothing in the fragment records the old position.

The hooks where such a record would belong exist but do nothing. `onInvisible` holds an empty `if (isVisibleToUser && roundBean.getRound_show() != null)` block. `onViewStateRestored` only calls super. `onDestroyView` only unbinds. `newInstance` is what the page presenter uses to create a fragment per round and position. The pager adapter probably destroys views, or whole fragments, of tabs that are far from the current one. So losing the position is the normal case when switching rounds, not an edge case.

My plan is to keep the position in two plain int fields, `savedPosition` and `savedOffset`. The "nothing saved" value is `RecyclerView.NO_POSITION`. A single `saveScrollPosition` method takes the first visible position from the layout manager. It finds that view and stores its top minus the recycler's top padding, because `scrollToPositionWithOffset` measures from inside the padding.

It is called from `onInvisible`, which replaces the empty block. It is also called at the start of `onDestroyView`, before super and before `ButterKnife.unbind` clears the bound views. Finally, `onSaveInstanceState` calls it and writes both ints into the bundle, so a fragment torn down with saved state keeps them as well. `onCreateView` reads the bundle back before calling super, since `initView` and with it `lazyLoad` may run inside the base class's view creation. When the fragment object survives and only its view is rebuilt, the bundle is null. The fields then keep what `onDestroyView` stored, which is exactly what I want.

`saveScrollPosition` returns early in several cases. It does so when the layout manager or the recycler is null, for example after unbind when `onSaveInstanceState` runs for a fragment without a view. It also returns when the adapter is null, meaning nothing has loaded yet, and when the first visible position is `NO_POSITION`. In all of these it leaves the stored values alone rather than overwriting a good position with nothing. It also returns while a restore is still pending. Otherwise a half-loaded list, still near the top, would replace the position the user actually left at.

Restoring is the harder part, because loading is asynchronous. `loadData(70004)` returns long before the presenter installs an adapter and items. One option is to scroll right after `loadData`, but at that point there is nothing to scroll to. Another is to have the presenter call back when data arrives, but that means changing the view interface and its implementation, which is outside this class.

Instead I register a `ViewTreeObserver.OnGlobalLayoutListener` on the recycler just before `initData()` in the null-adapter branch. Every layout pass checks whether an adapter with at least one item is present. Once it is, the listener clamps the position to `getItemCount() - 1`, removes itself, and calls `scrollToPositionWithOffset`. It then reports the restored position through `presenter.updatePosition`, the same call `lazyLoad` already makes, so the presenter's idea of the current position matches the screen.

If clamping changed the position, the offset becomes 0, because the old offset belonged to a different item. The listener is only installed when a position is actually stored and none is pending, so a first-time visit behaves exactly as today.

Removal needs care across API levels. `removeOnGlobalLayoutListener` exists only from Jelly Bean on, so I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `removeGlobalOnLayoutListener`. That needs imports for `Build` and `ViewTreeObserver`, plus `RecyclerView` for `NO_POSITION`, the adapter type and the scroll listener.

I keep two helpers. `removeRestoreListener` only detaches the listener and leaves the stored values intact. `onDestroyView` uses it, so a restore that had not finished yet carries over to the next view. `cancelScrollRestore` detaches the listener and also resets the stored values to "nothing saved".

Cancellation matters so the jump never fights the user. `onRefresh` calls `cancelScrollRestore()` before `loadData(70001)`: a pull to refresh is an explicit request for the fresh list as it is, and the user is at the top anyway.

If the user starts dragging while the reload is still running, a late jump would be jarring. I considered hooking the existing touch listener on `mSwipeToLoadLayout`. That listener probably only sees events the child recycler does not consume, so it is not a reliable signal. Instead `initView` adds a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` cancels a pending restore when the state becomes `SCROLL_STATE_DRAGGING`. It uses `addOnScrollListener`, so any scroll listener the presenter installs keeps working. It is added before `isPrepared = true; lazyLoad();`, so it is already in place when the first restore might be scheduled.

Take an example. The user is on a round whose list reloads to 60 items, with item 23 at the top, its top edge 40 px above the recycler's padded top. They switch several rounds away and the view is destroyed. Today, coming back inflates a new view, `lazyLoad` finds no adapter, loads, and shows item 0. With the new lines, `onDestroyView` stores 23 and -40. On return the listener is armed, and the first layout with 60 items scrolls to 23 with offset -40 and calls `updatePosition(23)`.

If that round now returns only 10 items, today the user again sees item 0. With the new lines the position is clamped to 9 with offset 0, and `updatePosition(9)` is reported.

Some behaviour deliberately stays the same. When the view survived and the adapter is still set, the else branch is untouched, because the RecyclerView already holds its position there. `updatePosition(1)` at the start of `lazyLoad` stays as it is. The touch listener and its header-expanding logic are not changed. The argument keys `page_obj` and `page_index` and `newInstance` are unchanged, so the page presenter and the test that casts the current pager item keep working.

The new bundle keys are private to this fragment's saved state and nothing else reads them. An empty list never triggers a scroll: the listener keeps waiting, and a refresh or a drag clears it.

A test should pin several things down. Destroy and recreate a tab's view after scrolling to a known item, and assert the first visible position after data arrives. Do the same through the saved-state bundle. Check that a shorter reloaded list clamps to its last item. Check that `onRefresh` and a drag during loading leave the list at the top. Check that a first visit with nothing saved still starts at item 0.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +61,12 @@
     private int pageIndex;
     private int state = 0;
     int lastTouchX = 0, lastTouchY = 0;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    // 离开页面时记录的列表位置，用于重新加载后恢复
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     public IndexDdqNewListFragment() {
     }
@@ -74,6 +83,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -97,8 +110,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isVisibleToUser && roundBean.getRound_show() != null) {
-        }
+        saveScrollPosition();
     }
 
     @Override
@@ -107,6 +119,8 @@
             presenter.updatePosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
+                    // 列表重新加载时，数据到达后回到离开时的位置
+                    scheduleScrollRestore();
                     presenter.initData();
                     presenter.loadData(70004);
                 }
@@ -124,6 +138,76 @@
         presenter = new IndexDdqListPresenterImpl(this);
     }
 
+    /**
+     * 记录当前列表第一个可见条目及其偏移
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null || recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (restoreListener != null) {
+            // 尚未恢复完成时保留原来记录的位置
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * 等待列表数据到达后滚动到记录的位置
+     */
+    private void scheduleScrollRestore() {
+        if (savedPosition == RecyclerView.NO_POSITION || recyclerGoodsList == null || restoreListener != null) {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                // 数据变少时恢复到最后一个条目
+                int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+                int offset = position == savedPosition ? savedOffset : 0;
+                cancelScrollRestore();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                presenter.updatePosition(position);
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeRestoreListener() {
+        if (restoreListener == null) {
+            return;
+        }
+        if (recyclerGoodsList != null) {
+            ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(restoreListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(restoreListener);
+            }
+        }
+        restoreListener = null;
+    }
+
+    /**
+     * 放弃恢复并清除记录的位置
+     */
+    private void cancelScrollRestore() {
+        removeRestoreListener();
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
@@ -207,6 +291,14 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
     }
 
     @Override
@@ -215,6 +307,17 @@
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10018, 15));
+
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 用户开始拖动时放弃尚未完成的位置恢复
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && restoreListener != null) {
+                    cancelScrollRestore();
+                }
+            }
+        });
 
         isPrepared = true;
         lazyLoad();
@@ -288,11 +391,15 @@
 
     @Override
     public void onRefresh() {
+        // 下拉刷新时不再恢复之前的位置
+        cancelScrollRestore();
         presenter.loadData(70001);
     }
 
     @Override
     public void onDestroyView() {
+        saveScrollPosition();
+        removeRestoreListener();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
